The menu popup knows which element the pointer is on, because it keeps that element and detaches it on slide-off, but nothing outside can follow it. A menu that wants to show a hint for the item under the pointer has to poll the public field. Let one interested party be told whenever that element changes, including when there is none any more, for button menus and dropdowns, drags and hovers alike. Someone who starts following while an element is current should learn of it at once. Popups that nobody follows must behave as today.

The popup already does the hard part of knowing what the pointer is on. Both dragAt and pressAt look up an element, compare it with the cached child, detach the old one on a mismatch and store the new one. That knowledge stays inside. The child field is public, so outside code can read it, but nothing says when it changes, and a reader that polls it either asks too often or misses a short stay on an item.

The typical use is a hint line or a preview that follows the highlighted item. The popup is the natural place to offer this, since it is the one that decides when an element stops being current. An item could announce itself, but an item only learns that it is detached; it does not know whether the pointer went to a neighbour or to empty space, and that is exactly what a hint needs to know.

The obstacle is that the change of child is spelled out in several places. The same slide-off block stands in the button branch and the dropdown branch of dragAt, again in both branches of pressAt, and releaseChild has its own shorter version. Adding a notification to each copy means five places that must agree on order and on the null case, and in the four branches the change comes in two steps: first null, then the found element.

Those two steps matter. If I simply notify at each assignment, moving from one item straight to the next reports null and then the new item. A hint line would clear and refill on every step down the menu. I want one report per change, carrying the final value, so the comparison, the detach, the assignment and the notification belong together in one private method, switchChild, which takes the element found or null.

switchChild returns at once when the found element is already the child. Otherwise it detaches the old child if there is one, stores the new value and calls the listener if one is set. The state that callers see is the same as now: the old element is detached before the new one is stored, an unchanged element is not detached, and a null result leaves the child null. The return values of dragAt and pressAt do not move either, because the forwarding and the final false stay where they are.

Take a button whose trigger has its origin at (100, 40), with an item A found at local (50, 50) and an item B at local (50, 80). A hover at absolute (150, 90) maps to (50, 50). Today the child silently becomes A. A hover at (150, 120) then detaches A, sets the child to null and then to B. With the new code the listener gets A on the first event and B on the second, with no null in between.

If the pointer then goes to (400, 90), the local point is (300, 50), and suppose nothing lies there. Today B is detached, the child becomes null and pressAt returns false. The new code does the same and also hands null to the listener. A further hover over empty space finds null equal to the null child, so switchChild returns early and the listener hears nothing more. Repeated hovers inside A are quiet for the same reason.

The report has to come before the event is forwarded. Forwarding can have consequences of its own: a press on an item probably closes the menu, and that may well end in releaseChild while the forwarding call is still running. If I notified after forwarding, the listener could be told null first and the already released item second, and the hint would stick. Notifying first keeps the reports in the order in which the child really changes.

That order has a price. A listener that itself releases the child would run between the assignment and the forwarding, and the found element would still receive the event while the cache is empty. If the pointer then moved off it, nothing would detach it. I could look at the child again after notifying, but then a listener could swallow input, which is a different feature. I prefer to state in the comment on setChildListener that the listener should only look and not release or close.

releaseChild becomes a call to switchChild with null. It does nothing when no element is cached, as now, and otherwise detaches it, clears the field and reports null. This is what lets a hint disappear when the pointer did not wander off but the popup let go. Whether every way of closing a popup ends in releaseChild still has to be checked; where it does not, the child itself stays set too, and the listener merely reflects that.

For the type of the listener I take Consumer from the standard library instead of declaring a new interface. There is a single value to pass and null already means no element in this class, so a dedicated type with two methods would add more to learn than it gives. One listener is enough as well: a list would need removal rules and an order of calls, and one owner per popup is the case I have in mind. Setting null stops the reports.

Registration can happen while an element is already current, for instance when a hint is switched on with the menu open. Without care the listener would stay ignorant until the next change, which may be long in coming if the pointer rests. So setChildListener reports the cached element right away if there is one. If there is none it stays silent, because a fresh listener can assume that nothing is current.

Existing users are not affected. DropdownMenu2 and MenuItemView create popups through the two constructors, which stay as they are, and a new popup starts without a listener. It follows that the listener belongs to one popup: MenuItemView assigns a new one to a button's dispatcher field, and whoever wants to follow that popup has to register with it again. The child field stays public, and code that writes to it directly would bypass the report; the comment on the field says that this class goes through switchChild.

A test should record what the listener receives and pin down the sequences: A, then B, then null for the three hovers above, and nothing for a repeated hover on the same item. The same sequence belongs in a dropdown and with dragAt, since all four branches have to agree. It should also check that A is detached before the listener hears of B, that releaseChild reports null only once, and that late registration reports the current element immediately. A run without any listener should show the same detach calls and return values as before.

@@ -19,6 +19,7 @@
 import app.style.OptionPanelStyle;
 import app.style.PanelStyle;
 import app.style.StyleBase;
+import java.util.function.Consumer;
 import widget.Element;
 import widget.WidgetParent;
 
@@ -30,10 +31,17 @@
 public final class MenuDispatcher extends MenuButton {
 
    /**
-    * Element that last received forwarded input; detached and cleared when the pointer moves to
-    * another element or to nothing, or by releaseChild.
+    * Element that last received forwarded input; detached when the pointer moves to another element
+    * or to nothing, or by releaseChild. This class changes it only through switchChild, which also
+    * tells the listener.
     */
    public Element child;
+
+   /**
+    * Told of each change of child, with the new element or null for none; null while nobody
+    * follows this popup.
+    */
+   private Consumer<Element> childListener;
 
    /**
     * 0 for a MenuButton host and 1 for a DropdownMenu2 host; every switch treats any value other
@@ -106,14 +114,9 @@
             Element found = button.childAt(offsetX, offsetY);
             // Also runs when the pointer is over nothing; MenuItem.detach turns PUSH or ROLL back
             // to NORM but keeps OPEN, so an open submenu stays open.
-            if (found != this.child && this.child != null) {
-               // slide-off: detach cached child to reset its pressed state
-               this.child.detach();
-               this.child = null;
-            }
-            if (found != null) {
-               this.child = found;
-               // The found element becomes the cache before forwarding, and its result is returned
+            switchChild(found);
+            if (found != null) {
+               // The found element is the cache already when forwarding, and its result is returned
                // so PageKey can disarm when the element used the event.
                return found.dispatchMotion(pointerId, isDown, scrollY, absX - found.getScreenX(), absY - found.getScreenY(), tracker);
             }
@@ -129,13 +132,8 @@
             int offsetX = absX - menu.computeAbsoluteX(0, 0);
             int offsetY = absY - menu.computeAbsoluteY(0, 0);
             Element found = menu.list.childAt(offsetX, offsetY);
-            if (found != this.child && this.child != null) {
-               // slide-off: detach cached child to reset its pressed state
-               this.child.detach();
-               this.child = null;
-            }
-            if (found != null) {
-               this.child = found;
+            switchChild(found);
+            if (found != null) {
                return found.dispatchMotion(pointerId, isDown, scrollY, absX - found.getScreenX(), absY - found.getScreenY(), tracker);
             }
             return false;
@@ -156,13 +154,8 @@
             int offsetX = absX - button.trigger.computeAbsoluteX(0, 0);
             int offsetY = absY - button.trigger.computeAbsoluteY(0, 0);
             Element found = button.childAt(offsetX, offsetY);
-            if (found != this.child && this.child != null) {
-               // slide-off: detach cached child to reset its pressed state
-               this.child.detach();
-               this.child = null;
-            }
-            if (found != null) {
-               child = found;
+            switchChild(found);
+            if (found != null) {
                return found.dispatchHover(isHover, isSelect, absX - found.getScreenX(),
                      absY - found.getScreenY(), tracker);
             }
@@ -173,13 +166,8 @@
             int offsetX = absX - menu.computeAbsoluteX(0, 0);
             int offsetY = absY - menu.computeAbsoluteY(0, 0);
             Element found = menu.list.childAt(offsetX, offsetY);
-            if (found != this.child && this.child != null) {
-               // slide-off: detach cached child to reset its pressed state
-               this.child.detach();
-               this.child = null;
-            }
-            if (found != null) {
-               child = found;
+            switchChild(found);
+            if (found != null) {
                return found.dispatchHover(isHover, isSelect, absX - found.getScreenX(),
                      absY - found.getScreenY(), tracker);
             }
@@ -190,12 +178,43 @@
 
    /**
     * Called through PageKey.detach; the cached element is detached and dropped, so the next event
-    * starts with no cache.
+    * starts with no cache. A listener is told null if there was an element to drop.
     */
    @Override public void releaseChild() {
+      switchChild(null);
+   }
+
+   /**
+    * Sets who is told when the element under the pointer changes, for example to show a hint for
+    * it; null stops the reports. The listener gets the new element, or null once there is none. A
+    * move from one element straight to the next is a single call, without a null in between.
+    * <p>
+    * If an element is cached already, the listener is told of it at once. Later calls come before
+    * the event is forwarded to the element, so the listener should only look, and not release the
+    * element or close the popup.
+    */
+   public void setChildListener(final Consumer<Element> listener) {
+      this.childListener = listener;
+      if (listener != null && this.child != null) {
+         listener.accept(this.child);
+      }
+   }
+
+   /**
+    * Makes the given element, or null for none, the cached one. Does nothing if it is cached
+    * already, so the listener hears only of real changes.
+    */
+   private void switchChild(final Element found) {
+      if (found == this.child) {
+         return;
+      }
       if (this.child != null) {
+         // slide-off: detach cached child to reset its pressed state
          this.child.detach();
-         this.child = null;
+      }
+      this.child = found;
+      if (this.childListener != null) {
+         this.childListener.accept(found);
       }
    }
 
